The four navigation commands in the GUI selection adapter (previous, next, first, last) each repeat the same guard on the selection and document root, and the same select, apply and notify sequence. Only the way the target item is found differs. Any tweak to how a navigation target gets selected has to be made four times, and it is easy to miss one. The commands should share one implementation of the guard and the selection step. Their behaviour must stay exactly as it is, including which requests are silently ignored and when a notification appears.

Today each of selectPrevious, selectNext, selectFirst and selectLast wraps a Runnable for exec. Inside it, each checks that mSelection is not null, then checks that mDocumentWrapper.getDocument().getRoot() is not null. It then finds a target item. If that item is not null, it calls mSelection.selectItem, then mSelection.apply, then requestShowAutomaticNotification with the same item. Previous and next get their target straight from getPreviousItem and getNextItem. First and last go through getFirstSelectionItem and getLastSelectionItem, and take the item only when the entry is a TrackSelectionItem. Apart from that lookup, the four bodies are line for line the same, and the explanatory comments are spread over whichever copy happened to get them.

The weakness is the duplication itself. The guard, the three-step selection, and the unwrapping of a track entry each appear two or four times. A future change, such as a different notification or a different apply policy, would have to touch every copy. The copies could then drift apart.

I plan three small private helpers. canNavigate returns mSelection != null && mDocumentWrapper.getDocument().getRoot() != null. Because && short-circuits, the document is only touched when a selection exists, exactly as with the nested ifs now. selectAndNotify(Item) does the null check and the selectItem, apply, notify sequence in the same order. getTrackItem(SelectionItem) returns the wrapped item for a TrackSelectionItem and null otherwise. Each command then shrinks to one guard and one call inside its Runnable. Keeping exec and a Runnable per public method means threading stays as it is.

I considered going further, with one generic method that takes a direction or an enum, or a single Runnable factory. That would hide the simple fact that each public method is one lookup. It would also push the first and last unwrapping into a branching switch. I rejected the opposite idea too, which is to fold the root check into the cursor listener's fuller check, the one that also null-checks mDocumentWrapper. That would change behaviour. Navigation currently relies on mSelection and mDocumentWrapper being assigned and cleared together, and I keep that assumption as it is, stated once in the comment on canNavigate.

There are a few edge cases to keep. In selectFirst and selectLast, the explicit selectionItem != null test is redundant with instanceof, which is false for null. So getTrackItem needs only the instanceof branch, and a null entry still yields nothing. A non-track entry yields null, and selectAndNotify then does nothing, just as before. The lookups getPreviousItem, getNextItem, getFirstSelectionItem and getLastSelectionItem are still evaluated only after the guard passes, because they are the argument expressions inside the if. The comments about the unchecked wrapper, about no notification when there is no target, and about only track entries counting move onto the helpers they describe, so none of them becomes stale.

Here are two worked examples. First, a connected document with a root, where getNextItem returns null. The old selectNext passes both ifs, finds nextItem null, and skips selection and notification. The new version passes canNavigate and calls selectAndNotify(null), which returns at once. The outcome is the same: no selectItem, no apply, no notification. Second, selectFirst where getFirstSelectionItem returns an entry that is not a TrackSelectionItem. The old code fails the instanceof test and does nothing. The new code gets null from getTrackItem and again does nothing. If instead the entry wraps a track item T, both versions call selectItem(T), apply() and requestShowAutomaticNotification(T) in that order.

No other part of the class needs to change. The cursor listener, connectToItem and disconnectFromItem do not use these paths. The two subclasses only override getSelection(SurfaceContext), so they are unaffected. The helpers are private, and getTrackItem is static because it uses no instance state.

A test should pin down the points the refactoring could quietly break. With no previous or next item, navigation must make no selectItem, apply or notification calls. With the document root absent, none of the getters may be consulted. A non-track or null first or last entry must be ignored. A valid target must be selected, applied and announced in that order, with the same item passed to all three calls.

@@ -102,18 +102,8 @@
    public void selectPrevious() {
       exec(new Runnable() {
          public void run() {
-            if (mSelection != null) {
-               // Unlike the cursor listener, this path does not null-check mDocumentWrapper. It
-               // relies on mSelection and mDocumentWrapper being assigned and cleared together.
-               if (mDocumentWrapper.getDocument().getRoot() != null) {
-                  final Item previousItem = mSelection.getPreviousItem();
-                  // With no previous item, the request does nothing and no notification is shown.
-                  if (previousItem != null) {
-                     mSelection.selectItem(previousItem);
-                     mSelection.apply();
-                     requestShowAutomaticNotification(previousItem);
-                  }
-               }
+            if (canNavigate()) {
+               selectAndNotify(mSelection.getPreviousItem());
             }
          }
       });
@@ -123,15 +113,8 @@
    public void selectNext() {
       exec(new Runnable() {
          public void run() {
-            if (mSelection != null) {
-               if (mDocumentWrapper.getDocument().getRoot() != null) {
-                  final Item nextItem = mSelection.getNextItem();
-                  if (nextItem != null) {
-                     mSelection.selectItem(nextItem);
-                     mSelection.apply();
-                     requestShowAutomaticNotification(nextItem);
-                  }
-               }
+            if (canNavigate()) {
+               selectAndNotify(mSelection.getNextItem());
             }
          }
       });
@@ -141,20 +124,8 @@
    public void selectFirst() {
       exec(new Runnable() {
          public void run() {
-            if (mSelection != null) {
-               if (mDocumentWrapper.getDocument().getRoot() != null) {
-                  final SelectionItem selectionItem = mSelection.getFirstSelectionItem();
-                  // First and last work through selection items. Only track entries holding a
-                  // non-null item are selected, and any other kind is ignored.
-                  if (selectionItem != null && selectionItem instanceof TrackSelectionItem) {
-                     final Item item = ((TrackSelectionItem) selectionItem).getItem();
-                     if (item != null) {
-                        mSelection.selectItem(item);
-                        mSelection.apply();
-                        requestShowAutomaticNotification(item);
-                     }
-                  }
-               }
+            if (canNavigate()) {
+               selectAndNotify(getTrackItem(mSelection.getFirstSelectionItem()));
             }
          }
       });
@@ -164,21 +135,40 @@
    public void selectLast() {
       exec(new Runnable() {
          public void run() {
-            if (mSelection != null) {
-               if (mDocumentWrapper.getDocument().getRoot() != null) {
-                  final SelectionItem selectionItem = mSelection.getLastSelectionItem();
-                  if (selectionItem != null && selectionItem instanceof TrackSelectionItem) {
-                     final Item item = ((TrackSelectionItem) selectionItem).getItem();
-                     if (item != null) {
-                        mSelection.selectItem(item);
-                        mSelection.apply();
-                        requestShowAutomaticNotification(item);
-                     }
-                  }
-               }
-            }
-         }
-      });
+            if (canNavigate()) {
+               selectAndNotify(getTrackItem(mSelection.getLastSelectionItem()));
+            }
+         }
+      });
+   }
+
+   /**
+    * Navigation needs a selection and a document with a root. Unlike the cursor listener, this
+    * does not null-check mDocumentWrapper. It relies on mSelection and mDocumentWrapper being
+    * assigned and cleared together.
+    */
+   private boolean canNavigate() {
+      return mSelection != null && mDocumentWrapper.getDocument().getRoot() != null;
+   }
+
+   /**
+    * First and last work through selection items. Only track entries yield an item, and any
+    * other kind (or no entry at all) yields null.
+    */
+   private static Item getTrackItem(final SelectionItem selectionItem) {
+      if (selectionItem instanceof TrackSelectionItem) {
+         return ((TrackSelectionItem) selectionItem).getItem();
+      }
+      return null;
+   }
+
+   // With no target item, the request does nothing and no notification is shown.
+   private void selectAndNotify(final Item item) {
+      if (item != null) {
+         mSelection.selectItem(item);
+         mSelection.apply();
+         requestShowAutomaticNotification(item);
+      }
    }
 
    @Override
